The plate-choice dialog tests can pass or fail for the wrong reasons. The multi-plate case in the entry-rules test taps the dialog's confirm button directly. That tap can fall inside the parking screen's one-second tap drop and be swallowed. The same test assumes wheel row 1 holds 琼J90013 without checking it. The dismissal test waits for the dialog without requiring it to be showing, so its "not showing" check could pass even if the dialog never appeared. Both tests should confirm the dialog is really on screen, tap it reliably, and pin the row they choose.

Two tests reach the dialog a user with several plates gets after submitting a free space: goParkAndPlateEntryRules and choosingAPlateClosesThePlateDialog. Each has its own inline wait for it. The first checks that the latest dialog is non-null, is showing, and contains a view with the text 去停车. The second, written as a lambda, checks only non-null and the 去停车 text. It then takes ShadowDialog.getLatestDialog() and, after the confirm tap, asserts that the dialog is no longer showing.

That missing isShowing is the weak spot in the dismissal test. It exists to prove that confirming dismisses the dialog, so the dialog has to be showing before the tap. Suppose the dialog were built but never shown, or already gone when the wait ends. Then assertFalse(plates.isShowing()) holds regardless of what the tap does, and the test passes without proving anything.

The entry-rules test has the opposite problem. It clicks act_gopark_submit through the click helper, waits for the dialog, and then calls withText(choose, "去停车").performClick() directly. The comment in the dismissal test explains why that is fragile. The click helper lets a second pass first because the screen drops taps that come within a second of each other. A direct performClick right after the submit tap may be dropped, and then waitFinished(go) fails for a reason that has nothing to do with the plate choice. The dismissal test already goes through click(View) for exactly this button. The entry-rules test should do the same.

The same test picks row 1 of the wheel and then expects the order to carry 琼J90013. It finds the wheel as the parent of the view showing 琼J90013, but that only proves the plate is somewhere in the wheel, not that it sits at position 1. If it sat at another row, the order would carry a different plate. The failure would then show up in the server-call check as a wrong order instead of pointing at the assumption. The first test already reads wheel rows with picker.getItemAtPosition(row), so asserting that position 1 of this wheel is 琼J90013 before clicking it pins the assumption where it is made.

Instead of fixing the two waits separately, I want one helper shared by both tests. It waits until the latest dialog is showing and contains 去停车, then returns that Dialog. It returns the Dialog rather than its decor view because the dismissal test needs isShowing and the entry-rules test only needs getWindow().getDecorView(). Patching only the lambda would keep two copies of the same condition, and they could drift apart, as they already have over the showing check. The helper keeps the anonymous Condition style the file uses elsewhere and sits beside withText, which it relies on.

Take the dismissal test today. A dialog that carries 去停车 but is not showing satisfies the lambda, and the final assertFalse passes. With the helper, the wait does not end until isShowing() is true, so the later assertFalse can only pass if the tap really dismissed it. In the entry-rules test, a wheel whose position 1 held something other than 琼J90013 currently leads to a click on that row and a failing contains check on androidShouldPayOrder. With the new assertion, the test stops at the wheel and reports the row it actually found.

Edge cases are few. The helper's wait message stays "plate dialog", as in both current waits. Position 0 is left alone, so the test still exercises a real choice rather than the default. The toast loop, the move-car part and the other tests do not touch this dialog and stay as they are. Imports need no change: Dialog, View, ShadowDialog, WheelPicker and assertEquals are all already imported.

The comments must stay true. The entry-rules comment about recognising the dialog by its confirm button moves into the helper's javadoc. The comment about row 1 now says the row is checked. A new comment at the confirm tap explains why it goes through the helper. In the dismissal test, a short comment says why the dialog must be showing before the tap. No check is dropped or loosened: the dismissal test gains a stricter precondition and the entry-rules test gains an assertion.

@@ -97,6 +97,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The plate choice dialog, once it is showing; it is recognised by its confirm button text.
+     */
+    private static Dialog plateDialog() {
+        waitUntil("plate dialog", new Condition() {
+            public boolean holds() {
+                // Only a dialog that is on screen counts, so a later check that it closed means
+                // something.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), "去停车") != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -231,20 +246,16 @@
         waitForToast("该车位已被占用");
         grid.setPassword("109005");
         click(go, R.id.act_gopark_submit);
-        // A free space for a user with several plates opens a dialog for choosing the plate,
-        // recognised by its confirm button text.
-        waitUntil("plate dialog", new Condition() {
-            public boolean holds() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), "去停车") != null;
-            }
-        });
-        View choose = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The wheel is found as the parent of a plate's text; row 1 holds the plate that the order
-        // must then carry.
+        // A free space for a user with several plates opens a dialog for choosing the plate.
+        View choose = plateDialog().getWindow().getDecorView();
+        // The wheel is found as the parent of a plate's text; row 1 is checked to hold the plate
+        // that the order must then carry.
         WheelPicker plates = (WheelPicker) withText(choose, "琼J90013").getParent();
+        assertEquals("琼J90013", plates.getItemAtPosition(1));
         plates.performItemClick(null, 1, 1);
-        withText(choose, "去停车").performClick();
+        // The submit tap went through the click helper just before, and the screen drops taps
+        // within a second, so the confirm tap goes through the helper too.
+        click(withText(choose, "去停车"));
         waitFinished(go);
         assertTrue(serverCall("/parkingRecord/androidShouldPayOrder.html").contains("\"carSpaceCode\":\"109005\",\"carNum\":\"琼J90013\""));
 
@@ -296,8 +307,9 @@
         GoParkActivity go = open(GoParkActivity.class, new Intent().putExtra(GoParkActivity.PARK_ID, "7"));
         spacesLoaded(go).setPassword("107005");
         click(go, R.id.act_gopark_submit);
-        waitUntil("plate dialog", () -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去停车") != null);
-        Dialog plates = ShadowDialog.getLatestDialog();
+        // The dialog must be showing before the tap, or the closing check below would pass
+        // without it.
+        Dialog plates = plateDialog();
         // Goes through the click helper, which lets a second pass first, so the screen's drop of
         // taps within a second does not swallow this tap.
         click(withText(plates.getWindow().getDecorView(), "去停车"));
